A power-up always bobs around a height of 1.0, whatever height it was created at. A pickup placed lower or higher snaps to about 1.0 on its first update, so it cannot rest on a raised ledge or sit near the ground. The bob height is also fixed.

Each power-up should bob around the height it was spawned at. Callers should be able to move that resting height later and set how far the pickup swings, including not at all. Pickups spawned at 1.0, which is what the wave spawner does today, must animate exactly as they do now.

Today `update` recomputes the vertical position from scratch every frame as `1.0f + sin(pulseTime * 0.5f) * 0.2f`. Both the centre and the swing are literals. The `y` handed to the constructor only survives until the first update. After that the pickup sits between 0.8 and 1.2 no matter where it was placed. The comment above the glow line states exactly this range, so the hard-coding is deliberate rather than accidental, but it makes the constructor's `y` argument misleading.

The cause is simple: there is no field that remembers where the pickup was meant to be. The class keeps `pulseTime` and `glowIntensity` as animation state, but nothing stores the resting height. I want to record the spawn `y` once and bob relative to it, and to keep the swing in a field as well.

There is an alternative the code itself suggests: offset the current `y` incrementally each frame, adding the derivative of the sine times `deltaTime`. I reject that. The present formula is absolute, which means it never drifts however uneven the frame times are. Keeping it absolute and only swapping the constant 1.0 for a stored base keeps that property. The same goes for the 0.2 swing. Making it a field rather than a second literal lets a pickup stand still, or sway further, without a subclass.

Concretely, I add a public constant for the default swing of 0.2, so callers have a name for the value they are restoring. I add two private fields: the base height and the amplitude, the latter initialised from that constant. The constructor stores its `y` argument as the base. I read the parameter rather than the inherited field, so I don't depend on how the superclass assigns it. `update` then computes `y = baseY + sin(pulseTime * 0.5f) * bobAmplitude`. Everything else in `update` keeps its current form: the glow formula, the 4× pulse rate and the 120 degrees per second spin.

For the option itself I add a getter and a setter for each field. Setting the base height is meant for cases like moving a pickup onto a platform after it is created. I deliberately do not reset `pulseTime` there. The bob phase carries on, and `y` simply follows on the next update. Snapping `y` inside the setter would be tempting, but it would make the setter do animation work that belongs in `update`, and the next frame corrects it anyway.

The amplitude setter needs one guard. A negative amplitude would only invert the phase, which nobody would ask for on purpose. NaN would turn `y` into NaN and make the pickup vanish from any distance check. Writing the check as `amplitude > 0 ? amplitude : 0f` maps both cases to zero in one comparison, because NaN fails `> 0`. `Math.max(0f, amplitude)` would let NaN through. Zero is a meaningful value: the sine term vanishes and the pickup rests exactly at its base height while still spinning and glowing.

Two comments become false and need fixing. The comment in `update` promises y between 0.8 and 1.2. I reword it to say y stays within the amplitude of the base height, which is 0.8 to 1.2 for a pickup placed at 1.0 with the default amplitude. The relation "one bob spans two glow pulses" still holds, since the rate is untouched. The class header describes a "bobbing pickup" and should now say it bobs around the height it was placed at.

An example shows the difference. Take a pickup made with y = 0 and one update with a `deltaTime` that brings `pulseTime` to π. The bob angle is then π/2 and the sine is 1. Under the present lines `y` becomes 1.0 + 0.2 = 1.2. Under the new lines it becomes 0 + 0.2 = 0.2. Now take a pickup made at y = 1, which is how the wave spawner creates them today. Both versions give 1.2 at that moment and 0.8 at the opposite peak, so spawned waves look identical. With the amplitude set to 0, the same y = 1 pickup stays at exactly 1.0 for every update.

Callers stay compatible. The constructor signature, the type constants, `getType`, `getDuration`, `getGlowIntensity`, `getDisplayName` and `getColor` are unchanged, so the engine's collection switch, the renderer and the activity tests keep working. The activity test builds power-ups at y = 0 and y = 1. The y = 0 one is only asked for its display name, so the different bob centre does not affect it. The engine probably compares the pickup's `y` against the player during collection. For pickups at 1.0 the values are the same, so collection distances do not move. For anything placed elsewhere, the engine will now see the height the spawner asked for, which is the point of the change.

One behaviour I keep in mind: the constructor stores the base before any update, so a pickup that is never updated reports its spawn `y` both as `y` and as the base. That is also what happens today before the first frame. Nothing about duration or type is touched, since `duration` is still set once from `type`. The duration comment's claim that the two stay consistent remains true.

A test in the objects suite should pin down several things. First, a power-up built at y = 1 and updated by a fixed step lands at the same `y` as before. Second, one built at y = 3 stays within 2.8 to 3.2 over many updates. Third, after the base height is moved to 5, the next update puts `y` within 0.2 of 5. Fourth, a zero amplitude yields exactly the base height for several different steps. Fifth, passing -1 or NaN to the amplitude setter reads back as 0. The spin and glow values should be asserted unchanged alongside, to show the new option touches only the vertical motion.

@@ -1,8 +1,8 @@
 /*
  * A collectible power-up whose type code selects, at construction, a fixed effect duration, plus a
- * display label and a packed colour on request, while update animates a glowing, spinning, bobbing
- * pickup. A type code outside the seven constants gets a 5.0 duration, the generic label and
- * white.
+ * display label and a packed colour on request, while update animates a glowing, spinning pickup
+ * that bobs around the height it was placed at. A type code outside the seven constants gets a
+ * 5.0 duration, the generic label and white.
  */
 package com.lantevik.adventure.objects;
 
@@ -16,6 +16,11 @@
     public static final int TYPE_SLOW_MOTION = 5;
     public static final int TYPE_INVINCIBLE = 6;
     
+    /**
+     * Default bob half-height: y swings this far above and below the base height.
+     */
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.2f;
+    
     private int type;
     /**
      * Set once from type in the constructor; type has no setter, so the two stay consistent.
@@ -23,11 +28,17 @@
     private float duration;
     private float pulseTime = 0;
     private float glowIntensity = 1.0f;
+    /**
+     * Height the pickup bobs around; starts as the spawn y so a pickup stays where it was placed.
+     */
+    private float baseY;
+    private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
     
     public PowerUp(float x, float y, float z, int type) {
         super(x, y, z);
         this.type = type;
         this.duration = getDurationForType(type);
+        this.baseY = y;
     }
     
     /**
@@ -52,19 +63,43 @@
         // Pulsing glow effect
         pulseTime += deltaTime * 4;
         // Glow runs 0.4 to 1.0 at four radians per second; the bob below uses half that rate,
-        // keeping y between 0.8 and 1.2 so one bob spans two glow pulses.
+        // keeping y within bobAmplitude of baseY (0.8 to 1.2 for a pickup placed at 1.0 with the
+        // default amplitude) so one bob spans two glow pulses.
         glowIntensity = 0.7f + (float)Math.sin(pulseTime) * 0.3f;
         
         // Rotate
         rotation += 120 * deltaTime;
         
-        // Bob
-        y = 1.0f + (float)Math.sin(pulseTime * 0.5f) * 0.2f;
+        // Bob around the base height
+        y = baseY + (float)Math.sin(pulseTime * 0.5f) * bobAmplitude;
     }
     
     public int getType() { return type; }
     public float getDuration() { return duration; }
     public float getGlowIntensity() { return glowIntensity; }
+    
+    /**
+     * The height the pickup bobs around.
+     */
+    public float getBaseY() { return baseY; }
+    
+    /**
+     * Moves the height the pickup bobs around, for example onto a raised platform. y follows on
+     * the next update; the bob phase carries on rather than restarting.
+     */
+    public void setBaseY(float baseY) {
+        this.baseY = baseY;
+    }
+    
+    public float getBobAmplitude() { return bobAmplitude; }
+    
+    /**
+     * Sets how far y swings above and below the base height. Zero keeps the pickup still at the
+     * base height; negative or NaN values are treated as zero.
+     */
+    public void setBobAmplitude(float amplitude) {
+        this.bobAmplitude = amplitude > 0 ? amplitude : 0f;
+    }
     
     /**
      * Each type maps to one fixed label string; a type outside the seven constants gets the last,
